Curve decides in two places which point of a list is the first, the last or an inner one: once when a curve is replayed from a list of points, and again when a zero-length path is rebuilt on touch up. The loops are written differently, and the second one keeps its own counter. The assignment of the last recorded position is also repeated. Please simplify this so that each rule is stated once and the two cases cannot drift apart. Strokes must come out exactly as today, including for empty and one-point lists, and existing callers must not need changes.

The replay constructor and the rebuild on touch up answer the same question about a list of points: is this point the first, the last, or something in between? The constructor maps the answer to onTouchDown, onTouchUp and onTouchMove. The rebuild maps it to a moveTo, a plain lineTo and a lineTo shifted by one pixel. Only the actions differ, so the classification is what I want to write once.

Today the constructor uses a for loop over 0 until size, while the rebuild uses a while loop with a hand-maintained var i. Both test i == 0 before i == size - 1, and that order matters. In a list of one point, index 0 is also the last index, and testing for the first position first makes the constructor send only a down. The comment above the constructor promises exactly that, but nothing ties the two loops to the same order.

My solution is a private function, walkPoints, that takes the list and three actions and calls one of them per point with its coordinates. It iterates with forEachIndexed and picks the action in a when, with the 0 branch placed before the branch for the last index. Kotlin evaluates when branches from top to bottom, so the one-point rule survives, and I record it in the function's comment because it is the one thing a later reader could break by reordering.

I considered rewriting each loop as its own forEachIndexed with a when. That would be tidier than the present code, but it would leave two copies of the same three-way decision. I also considered handling the first and last points outside a loop and iterating over a sublist for the rest. That needs explicit checks for empty and one-point lists, which the branch order already covers without extra code.

I make walkPoints inline, so the three lambdas cost no allocations and the generated code stays close to the loops it replaces. It can be inline without further visibility concerns because it is private. Being private also means that BrushCurve and MarkCurve, which extend Curve, gain no new member to override or collide with. The constructor still calls the touch handlers on this, so a handler that a subclass overrides is dispatched as before.

Take a replay of (0,0), (10,0), (20,0). Under the present loop, index 0 gives onTouchDown(0, 0), index 1 gives onTouchMove(10, 0), and index 2 equals size - 1 and gives onTouchUp(20, 0). With walkPoints the last index is 2 and the same three calls happen in the same order. For a single point (7,7) both versions call onTouchDown(7, 7) and stop, and for an empty list neither calls anything.

For the rebuild, suppose mPoints holds (5,5) three times. The present while loop issues moveTo(5, 5), then lineTo(6, 6) for the inner point, then lineTo(5, 5) for the last one. The new call supplies those same three actions, so the path is identical. The one-pixel shift stays with the inner action, and I keep its comment beside it, since it explains why those segments have a nonzero length.

The branch for exactly one point in onTouchUp stays where it is. It draws from (x - 1, y - 1) to (x, y), which is a different shape from anything walkPoints would produce, because a lone first point would yield only a moveTo and no segment. Folding it in would turn the shared function into something with a special case for one caller. The local size then has only that comparison left to serve, so I compare mPoints.size directly.

There is a small side benefit in the rebuild. It reads mPoints[i] twice for every point, and since mPoints is used with the property first, it is probably a LinkedList, where each indexed read walks the list. Iterating visits each element once. I would not make the change for speed alone, because a zero-length stroke probably holds few points, but iteration is the more natural way to read such a list.

Iterating does bring one thing to check that index access does not: a list must not be structurally modified while it is being walked. In the rebuild the actions touch only mPath, so that is safe. In the constructor the touch handlers may record points on the new curve, while the list being walked comes from the caller. EraserPresenter passes lists of its own there, and the new instance probably creates its own point lists, so the two should not be the same object.

The other repetition is the pair of assignments to mEndX and mEndY, which appears in onTouchDown and again after the quadTo in onTouchMove. Together they hold the position that the next move is measured from, as the dx computation shows, and that quadTo uses as its control point. They always have to change together, so I put them in a private moveEndTo. In onTouchMove the call must stay after quadTo, because quadTo needs the previous position. I leave mStartX and mStartY alone, as they are set only in onTouchDown here.

Nothing in the public surface changes: both constructors and the three touch methods keep their signatures, so the presenters that build and drive curves compile as they are. A test should pin the replay with an overriding subclass that records handler calls for lists of zero, one, two and three points, expecting nothing, a down, a down and an up, and a down, a move and an up. A second test should cover a tap, checking that touch down and up at the same spot leave a path of nonzero length. Path and PathMeasure are Android classes, so that second test probably has to run on a device or under an Android test environment.

@@ -35,17 +35,10 @@
      * list only gets a down, and an empty list draws nothing.
      */
     constructor(curve: Curve, arrayList: List<PointF>):this(curve.mBaseDrawPaint as HighlighterPen){
-        val size = arrayList.size
-        for (i in 0 until size){
-            val cur = arrayList[i]
-            if (i == 0){
-                onTouchDown(cur.x, cur.y)
-            }else if (i == size - 1){
-                onTouchUp(cur.x, cur.y)
-            }else{
-                onTouchMove(cur.x, cur.y)
-            }
-        }
+        walkPoints(arrayList,
+                onFirst = { x, y -> onTouchDown(x, y) },
+                onInner = { x, y -> onTouchMove(x, y) },
+                onLast = { x, y -> onTouchUp(x, y) })
     }
 
 
@@ -56,6 +49,24 @@
     }
 
     /**
+     * Calls one action per point, chosen by its position in the list. The first position is tested
+     * before the last, so a lone point only gets onFirst.
+     */
+    private inline fun walkPoints(points: List<PointF>,
+                                  onFirst: (Float, Float) -> Unit,
+                                  onInner: (Float, Float) -> Unit,
+                                  onLast: (Float, Float) -> Unit) {
+        val lastIndex = points.size - 1
+        points.forEachIndexed { i, pt ->
+            when (i) {
+                0 -> onFirst(pt.x, pt.y)
+                lastIndex -> onLast(pt.x, pt.y)
+                else -> onInner(pt.x, pt.y)
+            }
+        }
+    }
+
+    /**
      * 按下
      */
     override fun onTouchDown(x: Float, y: Float) {
@@ -63,6 +74,13 @@
         mPath.moveTo(x, y)
         mStartX = x
         mStartY = y
+        moveEndTo(x, y)
+    }
+
+    /**
+     * Sets the position that the next move is measured from.
+     */
+    private fun moveEndTo(x: Float, y: Float) {
         mEndX = x
         mEndY = y
     }
@@ -77,9 +95,7 @@
             // The previous point is the control and the segment ends midway, so going from (0,0)
             // to (10,0) ends at (5,0).
             mPath.quadTo(mEndX, mEndY, (x + mEndX) / 2, (y + mEndY) / 2)
-            mEndX = x
-            mEndY = y
-
+            moveEndTo(x, y)
         }
     }
 
@@ -90,27 +106,17 @@
         // A zero-length path (e.g. a tap) is rebuilt from straight segments so it stays visible
         if (pm.length == 0f) {
             mPath.rewind()
-            val size = mPoints.size
-
-            if (size == 1) {
+            if (mPoints.size == 1) {
                 val pt = mPoints.first
                 // A single point becomes a one-pixel diagonal line ending at it.
                 mPath.moveTo(pt.x - 1, pt.y - 1)
                 mPath.lineTo(pt.x, pt.y)
             } else {
-                var i = 0
-                while (i < size) {
-                    if (i == 0) {
-                        mPath.moveTo(mPoints[i].x, mPoints[i].y)
-                    } else if (i == size - 1) {
-                        mPath.lineTo(mPoints[i].x, mPoints[i].y)
-                    } else {
-                        // Inner points are shifted by one pixel so the segments have nonzero
-                        // length.
-                        mPath.lineTo(mPoints[i].x + 1, mPoints[i].y + 1)
-                    }
-                    i++
-                }
+                // Inner points are shifted by one pixel so the segments have nonzero length.
+                walkPoints(mPoints,
+                        onFirst = { px, py -> mPath.moveTo(px, py) },
+                        onInner = { px, py -> mPath.lineTo(px + 1, py + 1) },
+                        onLast = { px, py -> mPath.lineTo(px, py) })
             }
         }
 
